Most car rentals end where they began, but a car search has no way to say so. The caller has to repeat the pick-up airport code or coordinates for the drop-off end. If one value is missed or left stale, the search quietly becomes a one-way rental or goes out without a usable drop-off place. Let a caller ask for the car to be returned to the pick-up place, with the drop-off time still given separately. This must be opt-in: searches that do not ask for it must send exactly the body they send today.

The request body describes two ends of a rental, and today each is filled only from its own fields. The drop-off branch looks at dropoffIata and falls back to dropoffLat and dropoffLong; the pick-up branch does the same with its three fields. Nothing connects the two, so a round trip, probably the usual rental, can only be expressed by writing the same place twice.

That repetition is easy to get wrong because of how the choice is made. A non-null airport code wins over the coordinates, so a caller who wants the same place at both ends has to copy all three values, including the null. Copying only the coordinates while an old dropoffIata is still set sends the old airport, and nothing in the body building notices that the ends differ.

I want an explicit switch on the request, a public boolean called returnToPickup, in line with the other public fields. A Java boolean field starts as false, so a caller that never touches it stays on the present path. The service method searchForCars assigns the drop-off code and both drop-off coordinates itself and knows nothing of the switch, so it keeps getting the body it gets now.

The tempting alternative is to infer the round trip when every drop-off place field is null. I decide against it because it would change what an existing request sends without anyone asking, and it would hide a forgotten drop-off behind a plausible search. Another route is to add an element to the XML that tells the server about the return, but I have no sign that the server understands one. Reusing the element names already sent keeps this entirely on the client side.

Take a pick-up with pickupIata "BOS" and no drop-off place filled in. At present dropoffIata is null, so the drop-off end takes the coordinate branch and passes null for both DropoffLatitude and DropoffLongitude. With returnToPickup set, the drop-off end is written as DropoffIata with "BOS", followed by PickupDateTime and PickupIata with "BOS". If the switch is left false, the same input still takes the coordinate branch with the two nulls, as before.

Now take a pick-up by coordinates, pickupLat "47.6" and pickupLong "-122.3" with pickupIata null, and a leftover dropoffIata of "BOS". The present lines send DropoffIata "BOS", a one-way rental. With the switch on, the drop-off fields are not consulted at all: DropoffLatitude is "47.6", DropoffLongitude is "-122.3", and "BOS" goes nowhere. I prefer the switch to win outright over mixing the two sets, since a half-merged place would be worse than either. The drop-off time is a different matter: it still comes from dropoffDateTime, because the car comes back to the same place but not at the same moment.

The rule of code before coordinates is already written out twice, and the new case would make a third copy. I therefore move it into one private helper, addRentalPlace, which takes the end's name as a prefix and the three place values. The prefixes "Dropoff" and "Pickup" joined with "Iata", "Latitude" and "Longitude" give exactly the six names used now. The test has to remain a null test, not an emptiness test: an empty pickupIata is sent today as an empty code with the coordinates dropped, and that must hold. With the switch on, the empty code is then sent for both ends, which is at least consistent. The comment explaining this moves along with the rule.

A test should pin the body with the switch off for both a code and a coordinate pair, comparing the whole string so that names and order are covered. With it on, it should check both kinds of pick-up, that conflicting drop-off fields are ignored, and that DropoffDateTime still reflects dropoffDateTime and not pickupDateTime. The opening comment of the source also needs to mention the new choice, since it describes how each end is given.

@@ -1,7 +1,8 @@
 /*
  * Searches for rental cars by posting a CarShop XML body and reads the reply through
  * CarSearchReply. Each end of the rental is given either by its airport code or by latitude and
- * longitude. Times are formatted with FormatUtil.XML_DF. An empty response body is logged and an
+ * longitude; with returnToPickup set, the pick-up place is sent for both ends. Times are formatted
+ * with FormatUtil.XML_DF. An empty response body is logged and an
  * empty CarSearchReply is returned. A parse failure is thrown as an IOException.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.car.service;
@@ -55,6 +56,13 @@
 
     public String dropoffIata;
 
+    /**
+     * When true, the car goes back to where it was picked up: the drop-off place in the body is
+     * taken from the pick-up fields, and dropoffIata, dropoffLat and dropoffLong are ignored. The
+     * drop-off time still comes from dropoffDateTime. False unless set.
+     */
+    public boolean returnToPickup;
+
     @Override
     protected String getServiceEndpointURI() {
         return SERVICE_END_POINT;
@@ -68,22 +76,13 @@
         // time and place.
         addElement(sb, "CarType", carType);
         addElement(sb, "DropoffDateTime", Format.safeFormatCalendar(FormatUtil.XML_DF, dropoffDateTime));
-        // An airport code, when given, is sent in place of the coordinates.
-        if (dropoffIata != null) {
-            addElement(sb, "DropoffIata", dropoffIata);
+        if (returnToPickup) {
+            addRentalPlace(sb, "Dropoff", pickupIata, pickupLat, pickupLong);
         } else {
-            addElement(sb, "DropoffLatitude", dropoffLat);
-            addElement(sb, "DropoffLongitude", dropoffLong);
+            addRentalPlace(sb, "Dropoff", dropoffIata, dropoffLat, dropoffLong);
         }
         addElement(sb, "PickupDateTime", Format.safeFormatCalendar(FormatUtil.XML_DF, pickupDateTime));
-        // The same rule applies to the pick-up end: the test is for null, so "" is sent as
-        // PickupIata and the coordinates are dropped.
-        if (pickupIata != null) {
-            addElement(sb, "PickupIata", pickupIata);
-        } else {
-            addElement(sb, "PickupLatitude", pickupLat);
-            addElement(sb, "PickupLongitude", pickupLong);
-        }
+        addRentalPlace(sb, "Pickup", pickupIata, pickupLat, pickupLong);
         sb.append("</CarShop>");
         requestBody = sb.toString();
         return requestBody;
@@ -110,4 +109,19 @@
         }
         return reply;
     }
+
+    /**
+     * Writes the place of one end of the rental; end is "Dropoff" or "Pickup" and starts each
+     * element name. An airport code, when given, is sent in place of the coordinates. The test is
+     * for null, so "" is sent as the code and the coordinates are dropped.
+     */
+    private void addRentalPlace(StringBuilder sb, String end, String iata, String latitude,
+                                String longitude) {
+        if (iata != null) {
+            addElement(sb, end + "Iata", iata);
+        } else {
+            addElement(sb, end + "Latitude", latitude);
+            addElement(sb, end + "Longitude", longitude);
+        }
+    }
 }
